The photo library handler counts every key of the "Master Image List" as a photo, but that list also holds the library's movies. A library with a few hundred pictures and a few dozen clips comes out as one number, and nothing tells a caller how much of it is video. Please have the handler also report how many entries are movies, going by the "MediaType" each entry states about itself. The existing photo and album counts must keep their present values, movies included in the photo count, and parsing should still stop as early as it does now.

The handler keeps two totals, photoCount and albumCount. While the value of the image list is being read, a key directly inside it raises photoCount by one, whatever that key's entry turns out to be. Nothing looks further into the entry, so a clip and a picture are indistinguishable in the result. The class describes its job as counting photos and albums, and for a library with video the first of those is really a count of media items.

The information needed is inside the list already being walked. Each entry's dict carries a "MediaType" key followed by a string, and for video that string is "Movie". I take both spellings from my knowledge of the format rather than from this code, so they should be checked against a real AlbumData.xml before this is relied on. If a library spelled them differently, the movie count would stay at zero and the other two counts would not be affected.

The first design question is what happens to the photo count. Subtracting movies from it would arguably make its name more honest, but IPhotoXmlReader takes getPhotoCount and getAlbumCount today, and its photo figure would silently drop for any library with video. I therefore leave that total alone and add a third, read through getMovieCount. A caller that wants only still pictures can subtract one from the other, and the comment on the new getter says that the movies are among the entries getPhotoCount counts.

The second question is how to recognise a movie. The file extension in an entry's path would be another route, but it needs a list of extensions that has to be kept up and guesses wrong on unfamiliar ones. The entry's own statement of its type is simpler and needs only an exact string comparison, the same kind of matching the class applies to its top-level keys.

Depth is what keeps the matching precise. The existing comment puts the plist at 1, the top dict at 2, its keys and values at 3 and their entries at 4. A photo's dict is one of those entries, so its own keys and values sit at 5, which I name PHOTO_FIELD_DEPTH and derive from TOP_ENTRY_DEPTH. Anything nested deeper, such as the paths inside a dict of thumbnails, is at 6 or more and never considered. Albums have fields at depth 5 too, so the start of a field is only examined when the list being counted is the image list.

Within an entry, the key and its value are siblings, so I need to remember across two elements that the last key was the media type. One flag says a photo's key is being read, a second says that the key just finished was "MediaType", and a third says its string value is being read. Any value clears the second flag, so a media type whose value is not a string is simply passed over, and a later string belonging to another key cannot be mistaken for it. A general stack of keys for every level would also work, but it is far more machinery than one field of one list calls for.

The text buffer can be shared. Today keyText only fills while inTopKey is set, and no top key is open while a list is being counted. Keys and values at the photo level are siblings as well, so only one of the three can be collecting at a time, and each clears the buffer when it starts. Because it now holds a value as well as keys, I rename it to text. Collecting through the buffer matters for the value just as for the keys, since a parser may deliver "Movie" in several characters calls, and comparing each piece would miss it.

Take an image list with keys "1" and "2", where the first entry's media type is "Image" and the second's is "Movie". Under the present lines the two keys give a photoCount of 2 and the types are read past. Under the new lines photoCount is still 2. The first entry's value compares unequal to "Movie", the second's compares equal, and movieCount ends at 1.

Now take an entry whose dict has a caption with the string "Movie" and the media type "Image". The caption's key ends without matching "MediaType", so its value is never collected and the word in it counts for nothing. The later value is collected and is "Image", so movieCount stays 0. An entry with no media type at all also adds nothing there, while its key still counts in photoCount as it does today.

Stopping early needs no adjustment. The exception is thrown once both lists have been closed, and by the time the image list closes every entry in it has been read, so the movie total is complete whichever list comes first. The extra cost is collecting the keys inside each photo, which is short text in a buffer that is reused. The class comment has to mention the new total, and I word it so that the finish still depends on the two lists and not on the movies.

Tests should pin down the mixed library above with all three counts, the misleading caption, an entry without a media type, and an album dict that carries its own "MediaType" of "Movie" and must not be counted. One case should place the albums before the images, to show that the movie total is complete when parsing stops. Another should call characters twice for one value, with "Mo" and then "vie", and expect a single movie.

@@ -12,24 +12,36 @@
 /**
  * Counts the photos and albums in a photo library's AlbumData.xml, a property list whose top dict
  * holds "Master Image List" (a dict with one key per photo) and "List of Albums" (an array with
- * one dict per album). Throws FinishedProcessingException as soon as both are counted, or at the
- * end of the document, which is when IPhotoXmlReader takes the counts.
+ * one dict per album). Movies are entries of the image list too, told apart by the "MediaType" in
+ * their own dict; they are counted as photos and once more as movies. Throws
+ * FinishedProcessingException as soon as both lists are counted, or at the end of the document,
+ * which is when IPhotoXmlReader takes the counts.
  */
 public class IPhotoXmlHandler extends DefaultHandler {
     private static final String PHOTOS_KEY = "Master Image List";
     private static final String ALBUMS_KEY = "List of Albums";
+    private static final String MEDIA_TYPE_KEY = "MediaType";
+    private static final String MOVIE_TYPE = "Movie";
 
     /* plist = 1, top dict = 2, so its keys and values are at 3 and their entries at 4. */
     private static final int TOP_ENTRY_DEPTH = 3;
+    /* The dict of a photo is such an entry, so the photo's own keys and values are at 5. */
+    private static final int PHOTO_FIELD_DEPTH = TOP_ENTRY_DEPTH + 2;
 
     private long photoCount;
     private long albumCount;
+    private long movieCount;
     private boolean photosCounted;
     private boolean albumsCounted;
 
     private int depth;
-    private final StringBuilder keyText = new StringBuilder();
+    /* The text of the key or media type being read; only one of them is open at a time. */
+    private final StringBuilder text = new StringBuilder();
     private boolean inTopKey;
+    private boolean inPhotoKey;
+    private boolean inMediaType;
+    /* Whether the last key of a photo was its media type and the value has not started yet. */
+    private boolean mediaTypePending;
     /* The last key of the top dict whose value has not started yet. */
     private String pendingKey;
     /* The top key whose value is being counted, or null. */
@@ -41,6 +53,13 @@
 
     public long getAlbumCount() {
         return albumCount;
+    }
+
+    /**
+     * The number of movies among the entries that getPhotoCount counts.
+     */
+    public long getMovieCount() {
+        return movieCount;
     }
 
     /**
@@ -61,11 +80,13 @@
                 } else if (qName.equals("key")) {
                     photoCount++;
                 }
+            } else if (depth == PHOTO_FIELD_DEPTH && counting.equals(PHOTOS_KEY)) {
+                startPhotoField(qName);
             }
         } else if (depth == TOP_ENTRY_DEPTH) {
             if (qName.equals("key")) {
                 inTopKey = true;
-                keyText.setLength(0);
+                text.setLength(0);
             } else {
                 // The value of the pending key starts here.
                 if ((PHOTOS_KEY.equals(pendingKey) && qName.equals("dict")) ||
@@ -77,10 +98,23 @@
         }
     }
 
+    private void startPhotoField(String qName) {
+        if (qName.equals("key")) {
+            inPhotoKey = true;
+            text.setLength(0);
+        } else {
+            if (mediaTypePending && qName.equals("string")) {
+                inMediaType = true;
+                text.setLength(0);
+            }
+            mediaTypePending = false;
+        }
+    }
+
     @Override
     public void characters(char[] ch, int start, int length) {
-        if (inTopKey) {
-            keyText.append(ch, start, length);
+        if (inTopKey || inPhotoKey || inMediaType) {
+            text.append(ch, start, length);
         }
     }
 
@@ -89,7 +123,7 @@
         if (depth == TOP_ENTRY_DEPTH) {
             if (inTopKey) {
                 inTopKey = false;
-                pendingKey = keyText.toString();
+                pendingKey = text.toString();
             } else if (counting != null) {
                 if (counting.equals(ALBUMS_KEY)) {
                     albumsCounted = true;
@@ -101,8 +135,22 @@
                     throw new FinishedProcessingException();
                 }
             }
+        } else if (depth == PHOTO_FIELD_DEPTH) {
+            endPhotoField();
         }
         depth--;
+    }
+
+    private void endPhotoField() {
+        if (inPhotoKey) {
+            inPhotoKey = false;
+            mediaTypePending = MEDIA_TYPE_KEY.equals(text.toString());
+        } else if (inMediaType) {
+            inMediaType = false;
+            if (MOVIE_TYPE.equals(text.toString())) {
+                movieCount++;
+            }
+        }
     }
 
     @Override
